The folder picker's setup is split awkwardly across its lifecycle hooks. The folder list starts as an empty list that is thrown away later. The RecyclerView gets its layout manager and divider in one hook, but its adapter and tap handling in another, so that later hook quietly depends on the list view already existing. The tap handler also builds the result inline from a cast of the adapter. I want each hook to do one clear job, with the view fully wired in one place and data loading kept separate. Tapping a folder must still return its name as "FOLDER_NAME" with RESULT_OK.

Today the activity builds itself in three steps. `initView` sets the layout, creates the `FolderDao` and assigns `folders` an empty `ArrayList`, with a comment saying `initExtra` will replace it. `initListeners` sets up the title bar, then finds the RecyclerView and gives it a vertical `LinearLayoutManager` and a `DividerItemDecoration`. `initExtra` overwrites `folders` with `folderLoader.getFolders()`, builds the `FolderListAdapter` around that list, attaches it to the RecyclerView, and registers an `OnItemClickListener`. That listener casts the callback's `adapter` argument back to `FolderListAdapter`, reads the tapped folder's name and puts it into an `Intent` as "FOLDER_NAME". It then calls `setResult(RESULT_OK, intent)` and `finish()`.

The awkwardness is that the RecyclerView is configured in two separate places. Half of its wiring sits in `initListeners` and the other half in `initExtra`. The header comment has to warn that `initExtra` needs the RecyclerView from `initListeners`, which is a sign the split is in the wrong place. The empty list made in `initView` does nothing. No adapter exists while it is the field's value, so it is only a placeholder that gets discarded. The `folders` field serves no purpose after construction either, because the adapter keeps its own copy of the reference and the click handler reads from the adapter. The click handler mixes three things: getting the folder out of the callback, building the result intent, and closing the screen.

My plan is to make `initListeners` own everything about the views. I will split it into two private helpers. The first sets up the title bar with exactly the calls it makes today. The second finds the RecyclerView, applies the same layout manager and decoration, creates the `FolderListAdapter` over a fresh empty list, attaches it, and registers the click listener. `initExtra` then shrinks to one job: after `super.initExtra()`, it hands the DAO's folders to the existing adapter through `setNewData`. `setNewData` is part of `BaseQuickAdapter`, which the file already depends on. Building the result and finishing move into a small private method that takes the chosen `Folder`. The click callback just looks the folder up and passes it on.

I considered a different fix: moving the data load into `initListeners` too, so that everything happens in one hook. That blurs the difference between wiring views and loading data. The base class probably calls these hooks in a fixed order for exactly that reason. Another option is to keep the adapter creation in `initExtra` and only move the RecyclerView lookup there. That still leaves the list view configured across two hooks. Creating the adapter empty and filling it later is the usual way to use `BaseQuickAdapter`. It also means that if the hooks ever run in another order, or `initExtra` never runs, the screen shows an empty list instead of a RecyclerView with no adapter.

The `folders` field goes away, along with its placeholder assignment and comment in `initView`. Nothing outside the class can see it, since it is private. The `ArrayList` import stays, because the empty starting list for the adapter uses it. The `List` import also stays, because the adapter constructor still takes a `List<Folder>`. The `Folder` import now serves the new result method's parameter as well.

In the click callback I read the item as `folderAdapter.getData().get(position)`. The `adapter` argument is the same instance as `folderAdapter`, because that is the only adapter ever attached to this RecyclerView, so the cast is no longer needed. The name still comes from the adapter's own data at the tapped position. The existing guarantee that the returned name matches the row shown therefore holds. The extra key "FOLDER_NAME", the `RESULT_OK` code and the call to `finish()` all stay exactly as they are, just inside the new method.

Edge cases are few. If `getFolders()` returns null, `setNewData` falls back to an empty list, the same way the adapter constructor handles a null list, so that behaviour matches today's. If `getFolders()` returns an empty list, the picker shows no rows and no tap can happen, as before. `setNewData` notifies the adapter of a full data change. Because `initExtra` probably runs before the first layout pass, no partial state ever becomes visible.

Here is a concrete case. Suppose the DAO holds two folders named "Movies" and "Music", and the intent carries "TITLE_TEXT" set to "Move to". Under the current lines the title reads "Move to", the list shows "Movies" then "Music", and tapping position 1 returns "FOLDER_NAME" = "Music" with `RESULT_OK`. Under the new lines the title is set by the same calls, the adapter starts empty and is then filled with the same two folders in the same order, and tapping position 1 still returns "Music" with `RESULT_OK` before the activity finishes.

The header comment currently says `initExtra` loads the folders and attaches the adapter and click listener, and that it needs the RecyclerView from `initListeners`. That will no longer be true, so I will rewrite that part. It should say that `initListeners` sets up the title bar and the folder list with its adapter and click handling, and that `initExtra` only fills the adapter from the DAO. The adapter's own doc comment stays accurate.

The existing Robolectric test already builds the activity with a "TITLE_TEXT" extra of "Move to" and calls `setup()`, which runs all the hooks, so it keeps working. A test worth adding would check that, after setup, the RecyclerView's adapter holds as many items as the DAO reports. It should also simulate a tap on a row and assert that the activity is finishing with `RESULT_OK` and a "FOLDER_NAME" extra equal to that row's folder name. That pins down the observable contract the refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Lists the folders loaded by FolderDao and returns the tapped folder's name as the "FOLDER_NAME"
  * result extra with RESULT_OK. The title comes from the "TITLE_TEXT" extra. initView creates the
- * DAO, initListeners sets up the RecyclerView, and initExtra loads the folders and attaches the
- * adapter and click listener, so it needs the RecyclerView from initListeners.
+ * DAO, initListeners sets up the title bar and the folder list with its adapter and click
+ * listener, and initExtra only fills the adapter with the folders from the DAO.
  */
 package com.it.hophucquan.downloadvideo2017.activity;
 
@@ -28,7 +28,6 @@
  */
 public class OtherFolderActivity extends BaseTitleActivity {
     private RecyclerView recyclerView;
-    private List<Folder> folders;
     private FolderListAdapter folderAdapter;
     private FolderDao folderLoader;
 
@@ -36,12 +35,15 @@
     protected void initView() {
         setContentView(R.layout.activity_other_folder);
         folderLoader = new FolderDao(context);
-        // An empty list until initExtra replaces it with the folders from the DAO.
-        folders = new ArrayList<>();
     }
 
     @Override
     protected void initListeners() {
+        setupTitleBar();
+        setupFolderList();
+    }
+
+    private void setupTitleBar() {
         initTitleBarText();
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,31 +53,40 @@
         });
         titleText.setText(getIntent().getStringExtra("TITLE_TEXT"));
         titleActionText.setVisibility(View.GONE);
+    }
+
+    private void setupFolderList() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 getResources().getDrawable(R.drawable.shape_recycler_linear_devider)));
+        // Starts empty; initExtra fills it with the folders from the DAO.
+        folderAdapter = new FolderListAdapter(R.layout.adapter_other_folder_item, new ArrayList<Folder>());
+        recyclerView.setAdapter(folderAdapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The folder is read from the adapter's own data at the tapped position, so it
+                // matches the row shown.
+                returnFolder(folderAdapter.getData().get(position));
+            }
+        });
     }
 
     @Override
     protected void initExtra() {
         super.initExtra();
-        folders = folderLoader.getFolders();
-        folderAdapter = new FolderListAdapter(R.layout.adapter_other_folder_item, folders);
-        recyclerView.setAdapter(folderAdapter);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The name is read from the adapter's own data at the tapped position, so it
-                // matches the row shown.
-                intent.putExtra("FOLDER_NAME", ((FolderListAdapter) adapter).getData().get(position).name);
+        folderAdapter.setNewData(folderLoader.getFolders());
+    }
 
-
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Returns the chosen folder's name to the caller and closes the picker.
+     */
+    private void returnFolder(Folder folder) {
+        Intent intent = new Intent();
+        intent.putExtra("FOLDER_NAME", folder.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
